The table sorter can order rows by one column only. When several rows hold equal values in that column, they fall back to their order in the model, so a table sorted by city cannot also be sorted by amount within each city. Callers should be able to sort by several columns in priority order, each with its own direction, read that selection back, and toggle one column while keeping the others. Unusable selections, such as a repeated column or a missing direction, should be refused. The existing single-column calls must keep behaving as today, sorting by that column alone.

The sorter's whole notion of order is one int and one SortOrder, sortColumn and sortOrder. The row comparison reads these two through their getters, compares the two cell values, flips the sign for a descending order, and returns the result if it is not zero. Otherwise it returns i - j, and since i and j are the row numbers handed to getValueAt, that is model order. There is no place to say what should happen between "equal in the sort column" and "fall back to the model".

Callers cannot work around this from outside. In some tables, sorting by the minor column first and the major column second gives the combined order, because ties keep their current position. Here ties go back to the model row number, so the first sort leaves no trace in the second. The remaining option is a comparator on the column, but a comparator only receives the two cell values and not the rows they come from.

A small example makes it concrete. Take three model rows: row 0 is ("B", 30), row 1 is ("A", 20), row 2 is ("B", 10). Sorting by column 0 ascending gives the view order 1, 0, 2. Comparing rows 0 and 2 yields zero on "B" against "B", and then 0 - 2 is negative, so row 0 stays ahead although its amount is larger. No choice of column and direction puts the two "B" rows in order of amount while keeping "A" first.

With column 1 ascending as a second sort column, the comparison of rows 0 and 2 is still zero on column 0 but goes on to compare 30 with 10. That is positive, so row 2 comes first and the view order becomes 1, 2, 0. With column 1 descending the sign flips and the order is 1, 0, 2. Row 1 is decided by column 0 in every case and never reaches the second column.

I keep sortColumn and sortOrder as they are and hold the further columns in two parallel arrays beside them. Replacing both fields with a single list of keys looks tidier, but getSortColumn and getSortOrder are public, and ULCTable reads both to describe the sorted column. They have to keep answering for the first column, and leaving the fields alone makes that obviously true. A table sorted by one column simply has empty arrays, which is also the initial state.

The comparison then becomes a loop over the first column and the further ones. The test for UNSORTED or a negative column moves in front of it and still returns i - j. Inside, the first pass uses the getters exactly as now and later passes use the arrays, so the value comparison itself needs no second copy. The model-order fallback moves behind the loop. When the arrays are empty the loop runs once and the result is the same as today. Further columns cost extra getValueAt calls only for rows that are still tied.

The existing entry points need a clear rule, or a leftover second column would influence a sort that asked for only one. resetSortOrder, both setSortColumn variants and the plain toggleSortOrder therefore clear the further columns. Someone who never uses the new capability never has any to clear, so nothing changes for them. Someone who does, and then calls setSortColumn, gets that column alone, which is what the method has always meant. I say so in the comments of these methods.

For interactive use, setting the complete selection is awkward, so I add a toggle that can keep the other columns. A column already in the selection has its direction reversed and stays at its rank, and a new one is appended in ascending order. If nothing is sorted yet, or the caller does not want to keep the rest, it hands over to the existing toggle. Like that one, it ignores columns that are not sortable. An overload of toggleSortOrder suits this, and calls with a single int still resolve to the present method.

To follow one sequence: with column 0 ascending, a keeping toggle on column 1 gives columns 0 and 1, both ascending. A second one gives 0 ascending and 1 descending. A plain toggle on column 1 then finds that it differs from sortColumn, which is 0, and leaves column 1 ascending as the only sort column. The reversal rule, ascending to descending and anything else to ascending, is needed by both toggles, so it moves into a small shared helper.

Setting several columns at once needs validation, because two arrays can disagree in ways a single pair cannot. Missing arrays, different lengths, a missing or UNSORTED direction and a repeated column are all refused with the project's own IllegalArgumentException. A repeated column would do nothing in the comparison but would make toggling ambiguous. Column indices go through checkColumnIndex. All checks finish before any field changes, so a refused call leaves the current order intact. Empty arrays are legitimate and mean no sorting.

I considered refusing non-sortable columns there too, but setSortColumn does not consult isSortable; only the toggle does. The flag evidently governs toggling, not what a program may set, and I follow that and document it. The new getters return fresh arrays, and the setter copies what it receives, so no caller can alter the order through these arrays without a sort. Both getters return empty arrays when the table is unsorted, which keeps their lengths equal.

The class is Serializable, so the new fields become part of its serialized form. An int array is harmless, and a SortOrder is already held in a field, so an array of them brings in no new kind of object. Instances written by the previous class version are probably not readable afterwards, as with most changes to a class like this. If sessions holding tables are kept across an upgrade, that still has to be checked.

ULCTable passes on one column and one direction, so the header display probably keeps marking just the first sort column. That seems acceptable to me: the row order is right, and the marked column is the one that dominates it. Showing further columns would be a matter for the table and its client side, not for the sorter, and it should not hold this up.

Tests should pin the three-row example: 1, 0, 2 for column 0 alone, and 1, 2, 0 with column 1 ascending behind it. Two rows equal in every sort column must keep model order, also when the directions are descending. After setSortColumn, a plain toggle or a reset, a previously set second column must have no effect. The toggle sequence above deserves a case of its own, including a column that is not sortable. Finally, each kind of refused selection should throw and leave both the selection and the row order untouched.

@@ -15,6 +15,8 @@
 
 /**
  * The <code>TableRowSorter</code> class can be used to sort and filter the rows of an {@link ITableModel}.
+ * The rows can be sorted by one column or by several columns in priority order, see
+ * {@link #setSortColumns(int[], SortOrder[])}.
  */
 public class TableRowSorter implements Serializable {
 	private static final Comparator comparableComparator = new ComparableComparator();
@@ -27,6 +29,8 @@
 	private int[] modelToView;
 	private int sortColumn;							// Current sortColumn, sortOrder
 	private SortOrder sortOrder;
+	private int[] secondarySortColumns = new int[0];			// further sort columns, used for rows equal in sortColumn
+	private SortOrder[] secondarySortOrders = new SortOrder[0];	// sort order for each of the secondarySortColumns
 	private TableRowFilter rowFilter;
 	private ModelRowEntry filterEntry;
 	private boolean sortsOnUpdates;
@@ -181,6 +185,7 @@
 	 * Resets the sorting of the rows.
 	 */
 	public void resetSortOrder() {
+		clearSecondarySortColumns();
 		sortColumn = -1;
 		sortOrder = SortOrder.UNSORTED;
 	}
@@ -210,6 +215,7 @@
 	 * if the table was not already sorted for <code>column</code>. If the table
 	 * was already sorted for <code>column</code> the sort order in reverses.
 	 * If the column index is not sortable, this is ignored.
+	 * Afterwards <code>column</code> is the only sort column, further sort columns are dropped.
 	 *
 	 * @param column index of the column
 	 */
@@ -217,21 +223,55 @@
 		if (!isSortable(column)) {
 			return;
 		}
+		clearSecondarySortColumns();
 		if (column != sortColumn) {
 			sortColumn = column;
 			sortOrder = SortOrder.ASCENDING;
 		} else {
-			if (sortOrder == SortOrder.ASCENDING) {
-				sortOrder = SortOrder.DESCENDING;
-			} else {
-				sortOrder = SortOrder.ASCENDING;
-			}
+			sortOrder = reverse(sortOrder);
 		}
 		sort();
 	}
 
 	/**
+	 * Toggles the sort order of the given column index and optionally keeps the other sort columns.
+	 * If they are kept, a column that is already a sort column has its order reversed and stays at its rank,
+	 * any other column is appended as last sort column in ascending order.
+	 * If the column index is not sortable, this is ignored.
+	 *
+	 * @param column index of the column
+	 * @param keepSortColumns false to behave like {@link #toggleSortOrder(int)}
+	 */
+	public void toggleSortOrder(int column, boolean keepSortColumns) {
+		int[] columns = getSortColumns();
+		if (!keepSortColumns || columns.length == 0) {
+			toggleSortOrder(column);
+			return;
+		}
+		if (!isSortable(column)) {
+			return;
+		}
+		SortOrder[] orders = getSortOrders();
+		int count = columns.length;
+		for (int i = 0; i < count; i++) {
+			if (columns[i] == column) {
+				orders[i] = reverse(orders[i]);
+				assignSortColumns(columns, orders);
+				return;
+			}
+		}
+		int[] newColumns = new int[count + 1];
+		SortOrder[] newOrders = new SortOrder[count + 1];
+		System.arraycopy(columns, 0, newColumns, 0, count);
+		System.arraycopy(orders, 0, newOrders, 0, count);
+		newColumns[count] = column;
+		newOrders[count] = SortOrder.ASCENDING;
+		assignSortColumns(newColumns, newOrders);
+	}
+
+	/**
 	 * Sorts the entries in the table model - this is done according the selected sort column and sort order.
+	 * Further sort columns order the rows that are equal in the columns before them.
 	 * Also the filter is applied to the current table model. This method is automatically called if a new filter is set.
 	 * {@link #sort()} also fires the
 	 * {@link IRowSorterListener}s added with
@@ -369,12 +409,14 @@
 	}
 
 	private int compareRows(int i, int j) {
-		int modelIndex = getSortColumn();
-		SortOrder columnDirection = getSortOrder();
-		int result;
-		if (columnDirection == SortOrder.UNSORTED || modelIndex < 0) {
+		if (getSortOrder() == SortOrder.UNSORTED || getSortColumn() < 0) {
 			return i - j;
-		} else { // SortOrder.ASCENDING or SortOrder.DECENDING
+		}
+		// the first sort column decides, a further one is only used if all columns before it are equal
+		for (int k = 0; k <= secondarySortColumns.length; k++) {
+			int modelIndex = k == 0 ? getSortColumn() : secondarySortColumns[k - 1];
+			SortOrder columnDirection = k == 0 ? getSortOrder() : secondarySortOrders[k - 1];
+			int result;
 			Object iValue = getModel().getValueAt(i, modelIndex);
 			Object jValue = getModel().getValueAt(j, modelIndex);
 
@@ -399,12 +441,13 @@
 			if (result != 0) {
 				return result;
 			}
-			return i - j;
-		}
-	}
-
-	/**
-	 * Returns the select sort column.
+		}
+		// equal in all sort columns, keep the model order
+		return i - j;
+	}
+
+	/**
+	 * Returns the select sort column. This is the first one if the rows are sorted by several columns.
 	 * 
 	 * @return
 	 */
@@ -416,25 +459,106 @@
 	 * Sets the select sort column without sorting.
 	 * This can be done by calling {@link #sort()} to update the UI.
 	 * 
+	 * @param sortColumn the only column to sort by, further sort columns are dropped
+	 */
+	public void setSortColumn(int sortColumn) {
+		clearSecondarySortColumns();
+		this.sortColumn = sortColumn;
+	}
+
+	/**
+	 * Selects the sort column and sort order and sorts the rows.
+	 * 
 	 * @param sortColumn
-	 */
-	public void setSortColumn(int sortColumn) {
-		this.sortColumn = sortColumn;
-	}
-
-	/**
-	 * Selects the sort column and sort order and sorts the rows.
-	 * 
-	 * @param sortColumn
-	 * @param sortOrder
+	 * @param sortOrder the order of this column, further sort columns are dropped
 	 */
 	public void setSortColumn(int sortColumn, SortOrder sortOrder) {
+		clearSecondarySortColumns();
 		this.sortColumn = sortColumn;
 		this.sortOrder = sortOrder;
 		sort();
 	}
 
 	// GETTER & SETTER METHODS ----------------------------------------------------------------------------
+	/**
+	 * Sorts the rows by several columns. The first column decides, every further column is only used for rows
+	 * that are equal in all columns before it. Like {@link #setSortColumn(int, SortOrder)} this does not
+	 * check {@link #isSortable(int)}. Empty arrays reset the sorting.
+	 *
+	 * @param sortColumns indices of the columns in priority order, without duplicates
+	 * @param sortOrders the order for each column, either ascending or descending
+	 */
+	public void setSortColumns(int[] sortColumns, SortOrder[] sortOrders) {
+		if (sortColumns == null || sortOrders == null || sortColumns.length != sortOrders.length) {
+			throw new com.solvozo.base.shared.internal.IllegalArgumentException("each sort column needs a sort order");
+		}
+		for (int i = 0; i < sortColumns.length; i++) {
+			checkColumnIndex(sortColumns[i]);
+			if (sortOrders[i] == null || sortOrders[i] == SortOrder.UNSORTED) {
+				throw new com.solvozo.base.shared.internal.IllegalArgumentException("sort order must be ascending or descending");
+			}
+			for (int j = 0; j < i; j++) {
+				if (sortColumns[j] == sortColumns[i]) {
+					throw new com.solvozo.base.shared.internal.IllegalArgumentException("duplicate sort column");
+				}
+			}
+		}
+		assignSortColumns(sortColumns, sortOrders);
+	}
+
+	private void assignSortColumns(int[] columns, SortOrder[] orders) {
+		if (columns.length == 0) {
+			resetSortOrder();
+		} else {
+			int count = columns.length - 1;
+			sortColumn = columns[0];
+			sortOrder = orders[0];
+			secondarySortColumns = new int[count];
+			secondarySortOrders = new SortOrder[count];
+			System.arraycopy(columns, 1, secondarySortColumns, 0, count);
+			System.arraycopy(orders, 1, secondarySortOrders, 0, count);
+		}
+		sort();
+	}
+
+	private void clearSecondarySortColumns() {
+		secondarySortColumns = new int[0];
+		secondarySortOrders = new SortOrder[0];
+	}
+
+	private static SortOrder reverse(SortOrder order) {
+		return order == SortOrder.ASCENDING ? SortOrder.DESCENDING : SortOrder.ASCENDING;
+	}
+
+	/**
+	 * @return indices of all sort columns in priority order, empty if the rows are not sorted
+	 */
+	public int[] getSortColumns() {
+		if (sortOrder == SortOrder.UNSORTED || sortColumn < 0) {
+			return new int[0];
+		}
+		int[] columns = new int[secondarySortColumns.length + 1];
+		columns[0] = sortColumn;
+		System.arraycopy(secondarySortColumns, 0, columns, 1, secondarySortColumns.length);
+		return columns;
+	}
+
+	/**
+	 * @return the sort order for each column of {@link #getSortColumns()}, empty if the rows are not sorted
+	 */
+	public SortOrder[] getSortOrders() {
+		if (sortOrder == SortOrder.UNSORTED || sortColumn < 0) {
+			return new SortOrder[0];
+		}
+		SortOrder[] orders = new SortOrder[secondarySortOrders.length + 1];
+		orders[0] = sortOrder;
+		System.arraycopy(secondarySortOrders, 0, orders, 1, secondarySortOrders.length);
+		return orders;
+	}
+
+	/**
+	 * @return the sort order of the column returned by {@link #getSortColumn()}
+	 */
 	public SortOrder getSortOrder() {
 		return sortOrder;
 	}
